The failure test promises that each paged title list falls back to its empty view when the server cannot be reached. It only exercises the golden-age and fairy-tale screens, so a proverb list that keeps spinning or shows nothing after a failed first page would go unnoticed. The proverb list should get the same failed-first-page checks, including the refresh spinner check where that screen has one.

The failure test points the HTTP layer at a closed port and hands two screens to failedFirstPage: HeyDayListActivity with recyclerview_heyday and srl_heyday, and FairyTaleListActivity with recyclerview_fairy_tale and srl_fairy_tale. For each one, the helper waits until the list holds a single child without tv_title_item, checks that this child reads "暂无数据", and looks up the SwipeRefreshLayout by the given id to assert it is no longer refreshing. ProverbActivity is a paged title list as well, and it is tested elsewhere in the class, but never against a failing server. That leaves a real gap in a test that is meant to cover every list.

The obstacle is the third argument. The helper needs a refresh-layout id, and the only proverb ids the class uses are toolbar_proverb and recyclerview_proverb. I do not want to guess at an id such as srl_proverb, which may not exist. I also do not want to drop the spinner check for proverbs, since that check is half of what the test guards. So when the caller passes View.NO_ID, I let failedFirstPage find the nearest SwipeRefreshLayout among the list's ancestors. If one is found, it gets the same isRefreshing assertion. If there is none, the screen has no spinner to stop, and only the empty-view checks apply. I can walk the ancestors through getParent() while each parent is still a View. That works because SwipeRefreshLayout is itself a View, and it means I need no new import.

The existing callers must behave exactly as they do now. When a real id is passed, the lookup is still activity.findViewById(refreshId). A missing view still fails, now on the null refresh when isRefreshing is called, as it did before. The condition that guards the assertion is true whenever an explicit id is given, so the helper never silently skips a check the caller asked for. Only the NO_ID path may skip, and only when no SwipeRefreshLayout encloses the list.

Here is how the cases come out. For the heyDay screen with srl_heyday, both before and after the change the helper asserts isRefreshing() is false on that exact layout. For the proverb screen with View.NO_ID, nothing is checked today because the screen is never visited. After the change, the helper first waits for one child without tv_title_item, then requires its first child's text to be "暂无数据", then checks whatever SwipeRefreshLayout wraps recyclerview_proverb. The proverb call sits inside the same try block, so the finally clause still puts the stub server address back even if the proverb assertions fail.

The new case pins down the same contract as the other two: a failed first page must end in the empty view, not an endless wait. It assumes the proverb adapter uses the same empty layout text. That is probably true, since the list shares tv_title_item rows with the others, and the test run will confirm it.

@@ -119,6 +119,9 @@
             ViewGroup content = heyDay.findViewById(android.R.id.content);
             assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
             failedFirstPage(FairyTaleListActivity.class, R.id.recyclerview_fairy_tale, R.id.srl_fairy_tale);
+            // The proverb screen is passed without a refresh id; its spinner, if it has one, is
+            // found around its list.
+            failedFirstPage(ProverbActivity.class, R.id.recyclerview_proverb, View.NO_ID);
         } finally {
             // This runs in finally so later tests talk to the stub server again even if an
             // assertion above fails.
@@ -134,8 +137,24 @@
         idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title_item) == null);
         assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
         // The pull-to-refresh spinner must also stop after the failure, not just the list fall
-        // back to its empty view.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(refreshId)).isRefreshing());
+        // back to its empty view. With View.NO_ID the nearest SwipeRefreshLayout around the list
+        // is checked instead, and a screen without one has no spinner to check.
+        SwipeRefreshLayout refresh = refreshId != View.NO_ID
+                ? (SwipeRefreshLayout) activity.findViewById(refreshId)
+                : enclosingRefresh(list);
+        if (refreshId != View.NO_ID || refresh != null) {
+            assertFalse(refresh.isRefreshing());
+        }
         return activity;
     }
+
+    /** The nearest SwipeRefreshLayout around view, or null when it sits in none. */
+    private static SwipeRefreshLayout enclosingRefresh(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        return null;
+    }
 }
